The Facebook plugin accepts a "userAttributesPattern" setting and falls back to a built-in default for it, but nothing ever uses the value. Attributes from app links and deferred app links come only from the shared deeplink parser, so an integrator who sets their own pattern sees no effect. The configured pattern, or the default when none is set, should be applied to incoming app link targets and its matches passed on as user attributes. What the parser already reports should stay as it is. A pattern that is invalid or cannot yield key/value pairs should be warned about, not crash the plugin.

Today `initialize` reads `userAttributesPattern` from the config map. If it is missing or empty, it substitutes the literal default `userattr\\[([a-zA-Z0-9_.-]*)\\]=([a-zA-Z0-9_.-]*)` and stores the string in a field. After that nothing reads the field. Both places that turn a link into attributes, `onDeferredAppLinkDataFetched` and `getFBTargetURL`, call `FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(...)` and forward whatever it returns to the provider. The setting is half-built: it is parsed, documented by a comment, and then dropped.

The cause is simply that no code compiles the string or runs it against a link. The shared parser takes only a `Uri`, so it cannot know about a pattern that belongs to this plugin's config. The plugin therefore has to apply the pattern itself.

I will compile the pattern once in `initialize`, right after the default substitution, and keep the compiled `Pattern` in a new private field. Compiling on every link would repeat work and would also repeat any warning about a bad pattern on every resume. Compiling once also puts the failure where the config is read, next to the other config warnings.

A user-supplied pattern can be broken in two ways. `Pattern.compile` throws `PatternSyntaxException` for bad syntax. A pattern can also compile but have fewer than two capturing groups, and then `group(2)` would throw at match time. I check the group count through `compiled.matcher("").groupCount()`. In either case I log a warning that names the config key and fall back to the default pattern. I do not fail `initialize`, because a bad optional pattern should not disable event and purchase tracking. To make the fallback share one source with the existing substitution, I move the default into a constant. The substitution line then uses it, and the comment above it stays true.

Extraction goes into one private helper that both call sites use, so deferred links and intent links behave the same. The helper first calls the parser exactly as today. It then runs the compiled pattern with `find()` over `Uri.decode(deeplink.toString())`. The decode matters because a query like `userattr[level]=5` usually arrives percent-encoded as `userattr%5Blevel%5D=5`, and the default pattern's literal brackets would never match the encoded form. `Uri.decode` replaces malformed escapes rather than throwing, so a bad link cannot crash resume handling.

The parser probably already handles the default `userattr[...]` form in some way, and I do not want this change to alter any value callers get today. So the parser's result keeps priority. A key the parser reports is skipped when the pattern matches it too, and when the pattern adds nothing, the helper returns the parser's map itself, even if that is null. Only when the pattern finds new keys do I build a fresh `HashMap` of the matches and `putAll` the parser's entries into it. Building a new map also means I never write into the parser's map, which may be unmodifiable or shared.

I considered making the pattern replace the parser entirely when it is configured. That would drop whatever else the parser extracts from links. Deferred links from ad campaigns would then silently lose attributes for integrators who set a pattern only to add one extra field. Merging is the smaller and safer step.

There are several edge cases. The default pattern uses `*`, so `userattr[]=5` matches with an empty key, and I skip empty keys because an attribute with no name is useless to the provider. A group that does not take part in a match returns null, so I store an empty string for a null value and skip a null key. If the same key appears twice in one link, the later occurrence wins, because `HashMap.put` overwrites. The pattern is case-sensitive exactly as written. I add no flags, because the integrator controls the expression. If `initialize` never got as far as compiling, for example because the app id was missing, the compiled field stays null and the helper returns the parser's result unchanged, as today.

Here is an example with the default pattern and the intent link `myapp://open?userattr%5Blevel%5D=5`. Today the provider receives only what the parser returns for that link. After the change the decoded text `myapp://open?userattr[level]=5` matches with key `level` and value `5`. If the parser did not already report `level`, the provider receives the parser's entries plus `level` → `"5"`. If the parser did report it, the provider receives the parser's map exactly as today.

Here is a second example with a configured pattern `ref_([a-z]+)=([0-9]+)` and the deferred target `myapp://promo?ref_campaign=42`. Today the setting has no effect and only the parser's attributes arrive. After the change `campaign` → `"42"` is added. A pattern `ref_[a-z]+` has no groups, so it compiles but fails the group check, and the plugin warns and uses the default pattern instead.

The remaining changes are the imports for `HashMap`, `Matcher`, `Pattern` and `PatternSyntaxException`, the new constant and field next to the existing pattern field, and replacing the direct parser call at both link sites with the helper. The provider's null check at each site stays as it is. Matched values are strings, which fits a `Map<String, Object>`. No public signature changes, and events, purchases and the config keys read today behave as before.

A test should pin down four things. First, an encoded `userattr[...]` link yields the decoded key and value. Second, a key the parser already reports keeps the parser's value. Third, a link with no match passes the parser's own map through, null included. Fourth, both an uncompilable pattern and a group-less pattern fall back to the default with a warning and without throwing from `initialize`. It should also check that empty keys are dropped and that a repeated key keeps its last value.

@@ -33,7 +33,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FacebookPlugin extends FlareSDKPlugin implements IFlareSDKEventPlugin, IFlareSDKPurchasePlugin,
 															  AppLinkData.CompletionHandler {
@@ -56,6 +60,11 @@
 
 	private String userAttributesPattern;
 	private static final String userAttributesPatternKey = "userAttributesPattern";
+	private static final String DEFAULT_USER_ATTRIBUTES_PATTERN = "userattr\\[([a-zA-Z0-9_.-]*)\\]=([a-zA-Z0-9_.-]*)";
+	/**
+	 * Compiled form of userAttributesPattern, applied to app link targets; null until initialize succeeds.
+	 */
+	private Pattern userAttributesRegex;
 
 	private AppEventsLogger eventsLogger;
 
@@ -86,8 +95,9 @@
 			if (userAttributesPattern == null || userAttributesPattern.isEmpty()) {
 				// The default pattern captures a key and a value from text like userattr[level]=5,
 				// allowing only letters, digits, underscore, dot and hyphen in each.
-				userAttributesPattern = "userattr\\[([a-zA-Z0-9_.-]*)\\]=([a-zA-Z0-9_.-]*)";
-			}
+				userAttributesPattern = DEFAULT_USER_ATTRIBUTES_PATTERN;
+			}
+			userAttributesRegex = compileUserAttributesPattern(userAttributesPattern);
 
 			this.suppressLifecycleEvents = FlareSDKUtil.isOptionalConfigFlagSet(config, "suppressLifecycleEvents");
 
@@ -114,8 +124,7 @@
 		if (appLinkData != null) {
 			Uri deeplink = appLinkData.getTargetUri();
 			if (deeplink != null) {
-				Map<String, Object> deferredUserAttributes =
-						FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(deeplink);
+				Map<String, Object> deferredUserAttributes = extractUserAttributes(deeplink);
 				// The provider is null when UserAttributesPlugin did not load.
 				if (userAttributesProvider != null) {
 					userAttributesProvider.updateUserAttributes(deferredUserAttributes);
@@ -170,14 +179,58 @@
 		// are extracted.
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(context, intent);
 		if (targetUrl != null) {
-			Map<String, Object> deferredUserAttributes =
-					FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(targetUrl);
+			Map<String, Object> deferredUserAttributes = extractUserAttributes(targetUrl);
 			if (userAttributesProvider != null) {
 				userAttributesProvider.updateUserAttributes(deferredUserAttributes);
 			}
 		}
 	}
 
+
+	private Pattern compileUserAttributesPattern(String pattern) {
+		// A pattern that does not compile, or that has fewer than two capturing groups, cannot yield
+		// key/value pairs, so the default pattern is used instead.
+		try {
+			Pattern compiled = Pattern.compile(pattern);
+			if (compiled.matcher("").groupCount() >= 2) {
+				return compiled;
+			}
+			Logger.warn(LOG_TAG, "Config value \"" + userAttributesPatternKey +
+								 "\" needs two capturing groups, using default pattern.");
+		} catch (PatternSyntaxException e) {
+			Logger.warn(LOG_TAG, "Config value \"" + userAttributesPatternKey +
+								 "\" could not be compiled, using default pattern.");
+		}
+		return Pattern.compile(DEFAULT_USER_ATTRIBUTES_PATTERN);
+	}
+
+	private Map<String, Object> extractUserAttributes(Uri deeplink) {
+		// The parser's attributes come first. Matches of the configured pattern against the decoded
+		// link add the keys the parser did not report; empty keys are skipped and a repeated key
+		// keeps its last value. The parser's result is returned as is when nothing new is found.
+		Map<String, Object> attributes =
+				FlareSDKDeeplinkParser.getInstance().extractUserAttributesFromDeeplink(deeplink);
+		if (userAttributesRegex == null) {
+			return attributes;
+		}
+		Map<String, Object> matched = new HashMap<String, Object>();
+		Matcher matcher = userAttributesRegex.matcher(Uri.decode(deeplink.toString()));
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			if (key == null || key.isEmpty() || (attributes != null && attributes.containsKey(key))) {
+				continue;
+			}
+			String value = matcher.group(2);
+			matched.put(key, value != null ? value : "");
+		}
+		if (matched.isEmpty()) {
+			return attributes;
+		}
+		if (attributes != null) {
+			matched.putAll(attributes);
+		}
+		return matched;
+	}
 
 	@Override
 	public void trackEvent(String eventId, Map<String, Object> attrs) {
